Reply objects only offer text and decimal getters. Whole-number fields such as counts or levels, and true/false flags, have to be read from the raw info object by hand or through the decimal getter and a cast. Both kinds should be readable with the same default handling.

The class has typed getters only for Double and String. Each takes an optional JSONObject, falls back to info when that is null, and returns the caller's default when there is nothing to read. A caller that wants an int or a boolean has two options today. It can call getDouble and narrow the result, which is clumsy for counts and meaningless for flags. Or it can reach into infoJO() and query SGJson directly, which some delegates probably already do for arrays. Either way the null-info fallback gets written again at each call site.

I add getInt and getBoolean families that mirror the existing shape: a key-and-default form that reads from info, and a key, object and default form. They put the int getters after getDouble and the boolean getters after getString, keeping the file's grouping by type. For the lookup I use JSONObject.optInt and optBoolean from org.json, which the file already imports. They take a default directly and return it when the key is missing or the value cannot be converted. That matches the fallback the other getters implement by hand. I avoid the two-argument SGJson.queryAsInt the file uses for "status", because I don't know what it returns for a missing key and I can't pass it a default. I also skip single-argument forms. The default for a flag or a count is rarely neutral, so I keep the families small and make callers say what they expect.

There are some edge cases. A numeric string such as "3" is coerced to 3, and a decimal 2.7 is truncated to 2, as org.json does. A JSON null or a non-numeric string gives the default. For booleans, "true" or "false" strings in any case are accepted, and anything else gives the default. If info is null because the last init saw no info object, both getters return the default without a lookup, the same as getDouble and getString.

For example, with info {"level": 4, "vip": "true"}, getInt("level", 0) gives 4 and getBoolean("vip", false) gives true. Today neither method exists, and getDouble("level", 0d) gives 4.0. Tests should pin a missing key, a null info, and a string-typed value.

@@ -94,6 +94,23 @@
         return v;
     }
 
+    public int getInt(String key, int defaultV) {
+        return getInt(key,null,defaultV);
+    }
+
+    /**
+     * A null jo means read from info; missing or non-numeric values give the default.
+     */
+    public int getInt(String key, JSONObject jo, int defaultV) {
+        if (jo == null) {
+            jo = info;
+        }
+        if (jo == null) {
+            return defaultV;
+        }
+        return jo.optInt(key, defaultV);
+    }
+
     public String getString(String key) {
         return getString(key,null,"");
     }
@@ -120,4 +137,18 @@
         }
         return v;
     }
+
+    public boolean getBoolean(String key, boolean defaultV) {
+        return getBoolean(key,null,defaultV);
+    }
+
+    public boolean getBoolean(String key, JSONObject jo, boolean defaultV) {
+        if (jo == null) {
+            jo = info;
+        }
+        if (jo == null) {
+            return defaultV;
+        }
+        return jo.optBoolean(key, defaultV);
+    }
 }
